A map image can drop one marker, circle, polyline or polygon, but its routes can only be cleared all at once. Callers comparing alternative routes should be able to take a single route off the image, keeping the others and leaving the list they passed in untouched.

Today the only way to take routes off the image is removeRoutesAll, which removes every mbrList key containing "route_", empties routeArray and clears the region's routes. With routes A and B set, dropping A means clearing both and setting B again. Because setRoutes keeps the caller's own list object, that clearing also empties the list the caller passed in, so the caller may no longer have B at hand. I want a removeRoute that takes one KNRoute.

Calling remove directly on routeArray would be shortest, but it would alter the caller's list, and it would throw if that list is read-only underneath. I build a new list from the routes that differ from the given one and assign that instead. The comment on routeArray then needs a qualifier, since after such a removal removeRoutesAll clears the new list and not the caller's. A list someone fetched earlier also stops following the image at that point, which seems an acceptable price.

The MBR entries need a narrower match than removeRoutesAll uses. I match the prefix made of "route_", the route's hash and a closing underscore; this has to agree with the keys setRoutes writes. The closing underscore matters: if A hashes to 12 and B to 123, the prefix "route_12_" leaves "route_123_" entries alone. For the region I clear its routes and merge the remaining ones back, because a clear followed by a merge needs nothing new from that class. routeHashCode follows the shortened list, as it probably serves to tell one route set from another.

With [A, B], removing A leaves [B], B's MBRs and a region merged from B. Removing B next leaves an empty list and skips the merge. A route that is not in the list returns early and changes nothing, and a route listed twice disappears entirely, since both copies share the same keys. A test should pin these cases, plus the caller's list still holding A and B afterwards.

@@ -137,7 +137,8 @@
 
     /**
      * setRoutes stores the caller's list object itself, not a copy, so removeRoutesAll clears that
-     * same list.
+     * same list, unless removeRoute has put a new list here since. removeRoute never changes the
+     * caller's list.
      */
     internal var routeArray: MutableList<KNRoute> = ArrayList<KNRoute>()
         private set
@@ -311,6 +312,25 @@
     }
 
     /**
+     * Drops every route equal to the given one, together with its MBRs, and keeps the others. The
+     * region's routes are rebuilt from what remains. A route that is not in the list changes
+     * nothing.
+     */
+    fun removeRoute(route: KNRoute) {
+        if (!routeArray.contains(route)) return
+
+        routeArray = routeArray.filter { it != route }.toMutableList()
+        routeHashCode = routeArray.hashCode()
+        // The closing underscore keeps a hash of 12 from matching the keys of a hash of 123.
+        val keyPrefix = "route_" + route.hashCode() + "_"
+        mbrList.keys.filter { it.startsWith(keyPrefix) }.forEach { mbrList.remove(it) }
+        knMapCoordinateRegion?.removeRoutes()
+        if (routeArray.isNotEmpty()) {
+            knMapCoordinateRegion?.mergeWithRoutes(routeArray)
+        }
+    }
+
+    /**
      * Posts message 151 to the manager's handler; snapShot removes any pending 151.
      */
     fun stopWork() {
